The message input row builds a fresh text watcher on every bind, then has to remember it on the holder so the next bind can detach it before attaching another. That swap is the only thing the bind does, and it exists only to undo its own work: the listener that the watcher reports to belongs to the binder and never changes. I'd like the row to wire its text reporting once per holder and keep the bind free of this bookkeeping. The callback must still get the full text once per change, however often a holder is reused.

Today `onBindViewHolder` does one thing. It checks whether the holder already has a `mWatcher`. If it does, it removes that watcher from `mEtMessage`, builds a new anonymous `TextWatcher` whose `onTextChanged` calls `listener.getContent(s.toString())`, stores it in `holder.mWatcher` and attaches it. The `mWatcher` field exists only so the next bind can find and detach it. The comment on that field and the file's header comment describe exactly this swap-per-bind pattern.

The swap guards against a real danger: watchers piling up on a reused holder. But the danger only exists because a new watcher is made on every bind. Nothing the watcher captures depends on the item. It never reads `item`, and the `listener` it calls is the binder's own field, set once in the constructor and never reassigned in this class. Every watcher the bind creates behaves the same as the one it replaces. So the remove-then-add cycle is pure churn, plus a mutable field that exists only to support it.

The simpler shape is to attach one watcher when the holder is created and never touch it again. `ViewHolder` is a static nested class, so it cannot reach the binder's `listener` directly. I pass the listener into its constructor from `onCreateViewHolder`, and the holder attaches the watcher right after it looks up `mEtMessage`. Then `mWatcher` goes away, the null check and `removeTextChangedListener` go away, and `onBindViewHolder` is left with nothing to do for this row. I leave a short comment there so an empty bind does not look like an oversight. I also make the binder's `listener` field `final`. That states in the code the fact the whole simplification rests on: the listener cannot change after construction, so one watcher per holder is always the right one.

I considered another option: keep the watcher in the bind but make it a field of the binder, shared by every holder. That would also stop the repeated allocation. But a single watcher instance added to several `EditText`s is easy to misread, and it would still need the detach step on rebind. Creating the watcher in the holder ties its lifetime to the view it watches, which is the natural owner. Going the other way, building the watcher in the bind with no detach, is exactly the accumulation bug the current comment warns about.

The behaviour a caller sees stays the same. The one caller registers the binder with a lambda and receives strings through `getContent`. Suppose a holder is bound three times and the user then types "h" and then "i". Today only the third watcher is still attached, so the callback gets "h" and then "hi", once each. With the new lines exactly one watcher is ever attached to that `EditText`, so the callback again gets "h" and then "hi", once each. The difference is inside: three `TextWatcher` objects and two detach calls today, one object and no detach calls afterwards. The payload is still `s.toString()`, the full current text rather than the inserted characters, and I keep the comment that says so.

One edge case is timing. The watcher now exists from holder creation instead of from the first bind. RecyclerView always binds a freshly created holder before it shows it, and nothing in this class sets text on `mEtMessage` during bind. So no change fires in that gap that would not have fired before. Neither version writes the item's content back into the field on bind. I keep that as it is, since the task is about the watcher wiring and not about restoring text.

Several things have to change together. The `ViewHolder` constructor gains the listener parameter and `onCreateViewHolder` passes it. The `mWatcher` field and its Javadoc go, and the header comment must no longer claim the watcher is "swapped on every bind". The interface's note that the listener must be non-null stays true: the watcher still calls it without a check, only now from the holder. `TextWatcher` and `Editable` remain in use, so the imports stay.

A test should pin the reuse case. Create a holder and bind it several times with different `LeavingMessageBean` items. Then set the `EditText` text to "abc" and assert that the listener receives "abc" exactly once. A second check should type in two steps and assert that the received values are the cumulative strings, so the full-text contract stays fixed in place.

@@ -1,7 +1,7 @@
 /*
  * Binds the message input row and passes each change of the message text to the OnGetTextContent
- * listener. It follows the same pattern as the name row, with one stored watcher per holder that
- * is swapped on every bind.
+ * listener. Each holder attaches a single watcher when it is created; the listener belongs to the
+ * binder and never changes, so binding an item does not touch the watcher.
  */
 package com.melreno.common_ui.provider.item;
 
@@ -21,7 +21,7 @@
 
 public class LeavingMessageViewBinder  extends ItemViewBinder<LeavingMessageBean,LeavingMessageViewBinder.ViewHolder> {
 
-    private OnGetTextContent listener;
+    private final OnGetTextContent listener;
 
     public LeavingMessageViewBinder(OnGetTextContent listener){
         this.listener= listener;
@@ -31,45 +31,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_leaving_message, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LeavingMessageBean item) {
-        // Detaches the watcher from the previous bind first; otherwise a reused holder would
-        // report each edit once per earlier bind.
-        if (holder.mWatcher != null) holder.mEtMessage.removeTextChangedListener(holder.mWatcher);
-        holder.mWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the full text after each change, not just the characters that were
-                // inserted.
-                listener.getContent(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.mEtMessage.addTextChangedListener(holder.mWatcher);
+        // The watcher is attached once when the holder is created, so there is nothing to bind
+        // per item.
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatEditText mEtMessage;
-        /**
-         * The watcher attached by the last bind, kept so it can be detached.
-         */
-        private TextWatcher mWatcher;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, final OnGetTextContent listener) {
             super(itemView);
             mEtMessage=(AppCompatEditText)itemView.findViewById(R.id.et_message);
+            // Attached for the lifetime of the holder, so a reused holder still reports each edit
+            // exactly once.
+            mEtMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Sends the full text after each change, not just the characters that were
+                    // inserted.
+                    listener.getContent(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 
